Nether spiders can only spawn on blocks whose step sound is named "stone", and that rule is fixed in code. Other surfaces, such as blocks with a sand step sound, can never host them. The mod's setup code should be able to allow more surfaces, with stone kept as the default.

The spawn check in func_70601_bi first builds the usual conditions: not PEACEFUL, and the three world checks on the bounding box. It then looks up the block under the box and accepts the spawn only when that block's field_149762_H has field_150501_a equal to "stone". That literal is the whole surface rule. Nothing outside the class can widen it. Any block whose step sound has a different name is permanently excluded, even when a pack author or the mod's own config wants spiders there.

The file already has a pattern for this. Ores carried by the spider sit in a static list that other code fills through registerOre, and the mod's main class already calls that from its config loop. I follow the same pattern for surfaces: a static list of accepted step-sound names, seeded with "stone" in a static initializer, plus a public static method that adds a name. The spawn check then asks whether the list contains the block's sound name. I prefer this over a single configurable string because a list lets several surfaces be allowed at once. I also prefer it over a check on block identity, because the existing rule is written in terms of step sounds and changing that basis would change which blocks spawn today.

Default behaviour must not move. With only "stone" registered, a block whose sound name is "stone" still passes and any other name still fails, so the existing spawn tests on the stone floor and off it keep their results. The register method ignores null and skips duplicates, so the list never holds null. One small difference: a block whose step sound has a null name now simply fails the check, where the old equals call would have thrown. The comment above the return has to describe the list rather than the literal.

For example, take a block under the box whose sound name is "sand". Today the spawn fails. After the change it still fails by default, and it passes once "sand" has been registered. A test should cover both cases, plus the unchanged "stone" case.

@@ -18,6 +18,18 @@
 import net.minecraft.world.World;
 
 public class EntityNetherMiviVik extends EntitySpider {
+	
+	// Step sound names (field_150501_a) of the blocks this spider may spawn on.
+	private static ArrayList<String> spawnSurfaces = new ArrayList<String>();
+	
+	static {
+		spawnSurfaces.add("stone");
+	}
+	
+	// Allows spawning on blocks whose step sound has the given name, in addition to "stone".
+	public static void registerSpawnSurface(String soundName){
+		if(soundName != null && !spawnSurfaces.contains(soundName)) spawnSurfaces.add(soundName);
+	}
 	
 	public EntityNetherMiviVik(World world) {
 		super(world);
@@ -100,9 +112,9 @@
         int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b) - 1;
         int k = MathHelper.func_76128_c(this.field_70161_v);
         Block blockBelow = field_70170_p.func_147439_a(i, j, k);
-		// The block under the box must have field_149762_H with field_150501_a "stone"; null means
-		// no spawn.
-		return flag && blockBelow != null && blockBelow.field_149762_H != null && blockBelow.field_149762_H.field_150501_a.equals("stone" );
+		// The block under the box must have field_149762_H whose field_150501_a is one of the
+		// registered spawn surfaces ("stone" by default); null means no spawn.
+		return flag && blockBelow != null && blockBelow.field_149762_H != null && spawnSurfaces.contains(blockBelow.field_149762_H.field_150501_a);
     }
 
 
